Padding and margin can only be set for all four sides at once. A component that needs room on one side only, such as a wider left padding for an indented label or a bottom margin to separate stacked rows, must either accept the same value everywhere or give up on the style. The box already keeps a separate value per side and already reads them per side, including the right-to-left swap. Callers should be able to set a single side's padding or margin without touching the others. A side number outside 0 to 3 should fail clearly.

BoxStyle stores padding and margin as four-element arrays indexed by side: 0 top, 1 left, 2 bottom, 3 right. On the reading side everything is already per side. getPadding and getMargin take a side and an rtl flag, run the side through the private side helper, which swaps 1 and 3 for right-to-left order, and index the array. getInset adds the border thickness to one side's padding. Layout code elsewhere in the program reads single sides, for example the bottom padding with side 2 and the left margin with side 1.

The writing side does not match. setPadding(int) and setSpacing(int) each loop over all four entries and store the same value. Nothing in the class can set one entry. The default padding of {1, 1, 1, 1} and margin of zeros can only be replaced wholesale, so the per-side storage and the per-side getters are in practice always uniform. That is the gap: the model supports asymmetric boxes but no caller can produce one.

I want a per-side setter for each: setPadding(int side, int p) and setSpacing(int side, int m), named after the existing all-sides setters so the pairing is obvious. Overloading on arity keeps setPadding(p), which the component code already uses for its focused style, resolving to the one-argument form exactly as today. I considered a four-argument form taking top, left, bottom and right. It reads well for a full set, but it still forces the caller to restate every side to change one. The single-side form also composes with the existing setter: set everything, then adjust one side.

The important decision is which coordinate system the side argument uses. The getters apply the rtl swap at read time, so the arrays hold values in left-to-right terms. The setter must write the same way, straight into the array index with no rtl flag. If the setter also swapped, a value set as left would end up on the wrong side for right-to-left text, because the getter would swap it again. So setPadding(1, 6) means the logical left side, and for right-to-left layout it appears as side 3 when read with rtl true. I say this in the setters' comments, add short comments to getPadding and getMargin about the swap, and extend the class comment to say that sides are always given in left-to-right terms.

Today a bad side number given to a getter just throws ArrayIndexOutOfBoundsException from the array access. For a setter that is an unhelpful message for a public API, so I add a small private checkSide that throws IllegalArgumentException naming the allowed range and the value passed, and returns the side so it can be used inline as the index. I leave the getters alone. Changing what they throw is not what this task is about, and the swap helper passes out-of-range values through unchanged anyway. I don't clamp or reject negative amounts either, because setPadding(int) and setSpacing(int) accept any int today and the new forms should behave the same.

Here is an example. A fresh style has padding {1, 1, 1, 1}. Today the only way to widen the left is setPadding(6), which gives {6, 6, 6, 6}, so getPadding(false, 0) and getPadding(false, 2) both become 6 as well. With the new setter, setPadding(1, 6) gives {1, 6, 1, 1}. getPadding(false, 1) is 6, getPadding(true, 3) is 6, getPadding(true, 1) is 1 and getPadding(false, 0) stays 1. getInset(false, 1) then becomes 6 plus the border thickness. Likewise setSpacing(2, 4) on the default margin gives {0, 0, 4, 0}, and only the bottom margin changes.

No caller has to change. The one-argument setters keep their loops and defaults, and the getters keep their logic. Layout classes that already read individual sides will pick up asymmetric values as soon as someone sets them.

A test should check that setting one side leaves the other three untouched, for both padding and margin. It should check that a side set in left-to-right terms reads back mirrored with rtl true, so left set to 6 reads as 6 from side 3 and the original value from side 1. It should check that calling setPadding(int) afterwards still overwrites all four. And it should check that sides -1 and 4 throw IllegalArgumentException from both new setters.

@@ -3,7 +3,8 @@
 /**
  * How a component's box looks: background colour, transparency and image, text colour, font,
  * border, padding and margin. Sides are 0 top, 1 left, 2 bottom and 3 right; in right-to-left
- * order sides 1 and 3 swap.
+ * order sides 1 and 3 swap. Padding and margin can be set for all sides at once or one side at a
+ * time; a side passed to a setter is always given in left-to-right terms.
  */
 public class BoxStyle {
 
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Sets the padding of one side (0 top, 1 left, 2 bottom, 3 right), leaving the others as
+     * they are. The side is given in left-to-right terms; getPadding swaps left and right for
+     * right-to-left order.
+     */
+    public final void setPadding(int side, int p) {
+        padding[checkSide(side)] = p;
+    }
+
+    /**
      * Sets the margin, the space kept around the box, of all four sides.
      */
     public final void setSpacing(int m) {
@@ -122,6 +132,22 @@
         }
     }
 
+    /**
+     * Sets the margin of one side (0 top, 1 left, 2 bottom, 3 right), leaving the others as they
+     * are. The side is given in left-to-right terms; getMargin swaps left and right for
+     * right-to-left order.
+     */
+    public final void setSpacing(int side, int m) {
+        margin[checkSide(side)] = m;
+    }
+
+    private static int checkSide(int side) {
+        if (side < 0 || side > 3) {
+            throw new IllegalArgumentException("side must be 0 to 3: " + side);
+        }
+        return side;
+    }
+
     private static int side(boolean rtl, int side) {
         if (rtl && (side == 1 || side == 3)) {
             return side == 1 ? 3 : 1;
@@ -129,10 +155,16 @@
         return side;
     }
 
+    /**
+     * Padding of the given side; with rtl set, sides 1 and 3 swap.
+     */
     public final int getPadding(boolean rtl, int side) {
         return padding[side(rtl, side)];
     }
 
+    /**
+     * Margin of the given side; with rtl set, sides 1 and 3 swap.
+     */
     public final int getMargin(boolean rtl, int side) {
         return margin[side(rtl, side)];
     }
